The mob mutant test is one long scenario that only checks the happy path. Nothing checks that seven mob DNAs are not enough, so a threshold off by one would go unnoticed. Nothing checks that arrows switched off can be switched back on and shoot again. Nothing checks that the 12-tick cap on bone arrows ever lifts, only that it blocks a second shot. The test should cover these cases. The sampling and transformation steps should be shared rather than repeated, and every existing check should stay exactly as strict as it is.

Right now the class holds a single test, `eightMobDnasUnlockTheMobMutantWithItsPowers`. It switches to DNA mode and walks `MobMutant.MOBS`. For each id it looks up the entity type in the registry, spawns the mob two blocks ahead, interacts with it, discards it and waits 21 ticks. It then checks for the unlock message, purges DNA, asks for the form and goes through every power in turn. The xp assertions build on each other: 7, 15, 18, 20, 23. So the whole method is one chain, and each step depends on everything before it.

That chain shows the happy path well, but it leaves three gaps.

The first gap is the threshold. The class comment and the method name both say eight mob DNAs unlock the form. The test only ever samples all of `MOBS`, so it proves that "all" is enough. It never proves that fewer is not. If the unlock check counted from zero wrongly, or fired on the seventh sample, this test would still pass. A negative case is the natural complement: sample seven, then check that no unlock message was sent and that asking for the form does not produce it.

The second gap is the arrow toggle. The scenario presses `mob_mutant_toggle_arrows` once and checks that no arrow appears. At the very end it asserts that `isMutantOn(kevin, "mob_arrows")` is false. So the test covers "on, then off" but never "off, then on again". A toggle that only ever switches off would pass.

The third gap is the cap. The test sends two `BONE_ARROW` messages back to back and checks that exactly one arrow exists, which shows the cap blocks. It never shows the cap lifting. A cooldown that never resets would also produce exactly one arrow there.

To add these cases without copying the sampling loop three times, I will pull it out. I want a `sample(String id)` helper that holds the registry lookup, spawn, interact, discard and 21-tick wait exactly as they stand, including the unchecked-cast suppression and the comment about the wait. `unlockMobMutant()` switches to DNA mode and samples every id in `MOBS`. `becomeMobMutant()` purges DNA, presses `alien_mob_mutant` and ticks once, with the comment about animal DNA moved into its Javadoc. The four-high stone wall at z 8 also goes into `buildWall()`, because the new arrow case needs the same target. The existing test then calls these helpers. Its assertions stay identical and in the same order, including the told-message check between unlocking and transforming.

I considered splitting the big scenario into one test per power. I decided against it. The xp numbers are cumulative, and the spider only dies to the blast because the slam has already taken it to 6 health. Splitting would force me to rewrite or loosen those checks, and the goal is to add coverage, not trade it. The long scenario stays as it is, and the new cases sit beside it.

For the seven-DNA case I cannot assume whether `MOBS` is an array or a list, since the existing code only uses it in an enhanced for loop. So I keep the same loop shape and count with a local `sampled` that breaks once seven have been taken. That works either way. After sampling, the test asserts that `TestGame.told(kevin)` does not contain `message.evmetec.mob_mutant_unlocked`. It then calls `becomeMobMutant()` and asserts that `EvmetecProperties.getAlien(kevin)` is not `"mob_mutant"`. That needs `assertNotEquals`, which is a new static import from the same JUnit `Assertions` class the file already uses. Going through the same purge-and-press path as the happy case matters, because it shows the refusal comes from the missing eighth DNA and not from leftover animal DNA.

For the arrow case, the test unlocks, transforms and builds the wall. It presses the toggle twice and asserts that `mob_arrows` is on again. Then it sends one `BONE_ARROW`, waits 13 ticks (one past the 12-tick cap named in the existing comment), sends another, and ticks 2. The expected result is two `BoneArrow` entities. The existing test says a stuck arrow is gone after more than 40 ticks, and only 15 ticks pass in total, so the first arrow should still be there. The first arrow is also fired from the same place at the same wall as in the main scenario, so it should stick the same way. For xp, the main scenario credits 2 for a single shot, so two shots on a fresh player should give 4. Nothing else in this test gives mob mutant xp: the arrows hit stone, and no slam, blast, volley or blink happens. I will assert 4 with a message saying it is 2 for each arrow.

Here are concrete expected results. With the full `MOBS` list, the main test still sees the unlock message and `getAlien` returns `"mob_mutant"`, the same as today. With only the first seven ids sampled, the new case expects no unlock message and `getAlien` anything but `"mob_mutant"`. Today nothing asserts that second outcome. In the arrow case, two sends 13 ticks apart expect two arrows and 4 xp. Two sends with no ticks between them still give one arrow and 2 xp in the main scenario, as before.

There are a few edge cases. If `MOBS` ever grew beyond eight entries, the seven-sample case would still hold, because seven stays below the threshold the test name states. Each test builds its own `TestGame` through the field initialiser, and JUnit makes a fresh instance per test method, so the new tests do not share entities, told messages or xp with the long scenario. The `press(game, "mode_dna")` call moves into `unlockMobMutant()` for the shared path. The seven-sample case calls it directly, because it needs the partial loop.

The main test keeps every assertion it has: the unlock message, the `"mob_mutant"` form, health 6, thrown up, xp 7, the slam pose timer, the dead spider, xp 15, three fireballs, the "Blaze Volley" title, xp 18, one arrow with disallowed pickup, xp 20, the arrow gone after 50 ticks, no arrow while switched off, z of 7.5 after the blink, xp 23, and arrows still off. The only difference in that method is that its setup lines now read as calls to the helpers.

@@ -3,6 +3,7 @@
 import static net.evmetec.alien.Aliens.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,24 +42,41 @@
 
     private <T> List<T> all(Class<T> type) { return game.server.overworld.entities.stream().filter(type::isInstance).map(type::cast).toList(); }
 
+    /** Spawns one mob of the given id close ahead and samples its DNA by interacting with it. */
+    private void sample(String id) {
+        @SuppressWarnings("unchecked")
+        EntityType<? extends Mob> type = (EntityType<? extends Mob>) BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation(id));
+        Mob mob = Aliens.mob(game, type, 0, 0, 2);
+        kevin.f_8941_.interact(mob, InteractionHand.MAIN_HAND);
+        mob.m_146870_();
+        // 21 ticks pass between samples before the next mob is spawned.
+        game.server.tick(21);
+    }
+
+    /** In DNA mode, samples every mob the mutant needs. */
+    private void unlockMobMutant() {
+        press(game, "mode_dna");
+        for (String id : MobMutant.MOBS) sample(id);
+    }
+
+    /** Sampled animal DNA would refuse the form, so it is purged before the form is asked for. */
+    private void becomeMobMutant() {
+        press(game, "purge_dna");
+        press(game, "alien_mob_mutant");
+        game.server.tick();
+    }
+
+    /** A wall four blocks high at z 8, for arrows to stick in and the blink to reach. */
+    private void buildWall() {
+        for (int y = 0; y < 4; y++) game.server.overworld.m_7731_(new BlockPos(0, y, 8), Blocks.f_50069_.m_49966_(), 3);
+    }
+
     @Test
     void eightMobDnasUnlockTheMobMutantWithItsPowers() {
         // In DNA mode, interacting with a mob samples its DNA.
-        press(game, "mode_dna");
-        for (String id : MobMutant.MOBS) {
-            @SuppressWarnings("unchecked")
-            EntityType<? extends Mob> type = (EntityType<? extends Mob>) BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation(id));
-            Mob mob = Aliens.mob(game, type, 0, 0, 2);
-            kevin.f_8941_.interact(mob, InteractionHand.MAIN_HAND);
-            mob.m_146870_();
-            // 21 ticks pass between samples before the next mob is spawned.
-            game.server.tick(21);
-        }
+        unlockMobMutant();
         assertTrue(TestGame.told(kevin).contains("message.evmetec.mob_mutant_unlocked"));
-        // Sampled animal DNA would refuse the form, so it is purged first.
-        press(game, "purge_dna");
-        press(game, "alien_mob_mutant");
-        game.server.tick();
+        becomeMobMutant();
         assertEquals("mob_mutant", EvmetecProperties.getAlien(kevin));
 
         Mob spider = Aliens.mob(game, EntityType.f_20479_, 0, 0, 2);
@@ -78,8 +96,7 @@
         // 18 = 15 + 3 for the volley.
         assertEquals(18, xp());
 
-        // A wall four blocks high at z 8, for the arrow to stick in and the blink to reach.
-        for (int y = 0; y < 4; y++) game.server.overworld.m_7731_(new BlockPos(0, y, 8), Blocks.f_50069_.m_49966_(), 3);
+        buildWall();
         new MutantAttackMessage(MutantAttackMessage.BONE_ARROW).send(); // a left click with empty hands
         new MutantAttackMessage(MutantAttackMessage.BONE_ARROW).send(); // within its 12-tick cap
         game.server.tick(2);
@@ -104,4 +121,33 @@
         // Blinking leaves the arrows switched off.
         assertFalse(EvmetecProperties.isMutantOn(kevin, "mob_arrows"));
     }
+
+    @Test
+    void sevenMobDnasDoNotUnlockTheMobMutant() {
+        press(game, "mode_dna");
+        int sampled = 0;
+        for (String id : MobMutant.MOBS) {
+            if (sampled++ == 7) break;
+            sample(id);
+        }
+        assertFalse(TestGame.told(kevin).contains("message.evmetec.mob_mutant_unlocked"));
+        becomeMobMutant();
+        assertNotEquals("mob_mutant", EvmetecProperties.getAlien(kevin));
+    }
+
+    @Test
+    void arrowsSwitchedBackOnShootAgainOnceTheCapHasPassed() {
+        unlockMobMutant();
+        becomeMobMutant();
+        buildWall();
+        press(game, "mob_mutant_toggle_arrows"); // off
+        press(game, "mob_mutant_toggle_arrows"); // on again
+        assertTrue(EvmetecProperties.isMutantOn(kevin, "mob_arrows"));
+        new MutantAttackMessage(MutantAttackMessage.BONE_ARROW).send();
+        game.server.tick(13); // past the 12-tick cap, the first arrow still stuck in the wall
+        new MutantAttackMessage(MutantAttackMessage.BONE_ARROW).send();
+        game.server.tick(2);
+        assertEquals(2, all(BoneArrow.class).size());
+        assertEquals(4, xp(), "2 for each arrow");
+    }
 }
